Modifying a schedule never shrinks its stored copy. When a new version of a schedule arrives with fewer groups, or with a group that has lost some timeslots, the local cache writes what is there and leaves the dropped rows attached, so the cached schedule can keep showing access times that no longer apply. After an update, the stored groups and timeslots should match the ones the new version carries. An update that supplies no group list, or a group that supplies no timeslot list, should leave those stored rows alone. Holiday group rows stay as they are.

The update path in deepUpdateEntity runs the inherited update first and then walks the groups of the incoming schedule. Its own comment describes the mechanism: createOrUpdate inserts children whose id is not yet stored and updates the rest. That covers a schedule that grows or whose children change in place. It says nothing about a schedule that shrinks, and nothing in that walk can handle it, because it visits only children that the new version still has.

The cause is therefore structural. A dropped group is absent from entity.getGroups(), so the loop never meets it, and its row keeps its link to the schedule. The same holds one level down for a timeslot taken out of a group that survives. For access-control data this matters more than untidy storage would: a leftover timeslot reads like a period during which a door schedule applies, although the current schedule no longer says so.

Take a stored schedule 4 with group 10, holding timeslots 21 and 22, and group 11, holding timeslot 23. An update arrives with group 10 only, holding only timeslot 21. Under the present lines group 10 and timeslot 21 are written again and the method ends. Timeslot 22, group 11 and timeslot 23 all stay stored. With the new behaviour those three rows are deleted after the write, and what remains is group 10 with timeslot 21, which is exactly what came in.

A second case is probably the more common one. Groups that come from the web service probably carry no local id, so createOrUpdate treats each of them as new. If schedule 4 is refreshed with one such group, it is stored under a fresh id, say 12, with a fresh timeslot, say 24. Today groups 10 and 11 remain beside it, and each further refresh adds another set. Comparing ids handles this as well: 12 and 24 are kept, and everything the stored schedule held before goes.

To know what was dropped I need the earlier state, and it has to be read before super.deepUpdateEntity runs, while the stored version is certainly the old one. The class has getCachedEntity, which takes an id, so I use that instead of a hand-written query. A query would need the name of the column linking groups to schedules, and that name belongs to the model class; repeating it here as a string would be fragile.

The id of the incoming schedule comes from extractId on a DAO for Schedule, which is ORMLite's own way of reading an id from an object. That calls for one more DAO next to the three the constructor already fetches. Looking it up inside the same try block means a failure is wrapped in the same PersistenceException as the others. The constructor signature does not move, so ManagerHelper, which builds this manager with the user name, password, host, port and helper, compiles and behaves as before.

The order of work is deliberate: write the new children first, delete the dropped ones last. Once the writes are done every incoming group and timeslot has its final id, including those just inserted, so the set of ids to keep is complete. Deleting first would also carry a risk, since a failure halfway through the writes would then leave a schedule with neither its old rows nor its new ones. With deletion last, such a failure leaves the old rows where they are, as it does today.

The simplest alternative is to delete all nested rows and insert them afresh on every update. It would give the right contents, but it throws away rows that have not changed, and a group that already has an id could end up stored under a different one. It would also blur the difference between an absent list and an empty one. Comparing ids is a little longer, yet it touches only the rows that have really gone.

Absent and empty lists need separate treatment. The present code skips a schedule whose groups are null, so null means that the update does not speak about groups. I keep that reading: with null groups the stored version is not even looked up. An empty list is a statement that there are no groups, and then every stored group and its timeslots are removed. For a surviving group the same rule applies to its timeslots, which is why the ids of groups with a null timeslot list are held in a set of their own.

Moving a timeslot between groups is the subtle case. Suppose timeslot 22 moves from group 10 to group 11 within one update. If I compared group by group, 22 would look dropped from group 10 and would be deleted although group 11 now owns it. So the ids of kept timeslots are gathered across the whole schedule before any stored row is judged. Timeslot 22 is then in the kept set and survives, whichever group the stored version lists it under.

I collect the dropped rows into two lists before deleting anything. The group and timeslot collections on a stored schedule are probably backed by the database, and deleting rows while iterating over such a collection invites trouble. Timeslots are removed before groups, so no timeslot row is ever left pointing at a group that has already gone. A dropped group needs no special step for its children, because none of its timeslots are in the kept set unless they have moved.

Holiday groups I leave alone on purpose. They have an existence of their own on the server, and other parts of the program probably rely on their rows, so deleting one because a schedule stops using it would be wrong. Clearing the link instead would depend on whether that column accepts null, which the model decides. That is a separate question, and the task keeps it out.

One assumption still has to be checked: that getCachedEntity returns the stored version and not the very object being updated. If it ever returned the same instance, every id would be in the kept set and nothing would be deleted, so the outcome would be today's behaviour and no loss of data. If it returns null for an unknown schedule, the new code simply has nothing to compare and returns. Errors from the DAOs during the clean-up are wrapped in PersistenceException, in line with the rest of the method.

A test should store schedule 4 as above, update it with the smaller version and assert that only group 10 and timeslot 21 remain. Further cases should cover groups without ids replacing the stored ones, an empty group list removing everything, null groups and null timeslots removing nothing, and a timeslot that moves between two groups surviving. Checking that holiday group rows are still present after a group is dropped would pin down the boundary of the change.

@@ -4,8 +4,9 @@
  * log entry and exit. They hand the work to the inherited common* helpers, passing this manager as
  * the serializer or fetcher. When the inherited code stores or removes a schedule, the deep*
  * overrides also persist its nested tree through three extra DAOs: schedule groups, and under each
- * group its timeslots and holiday groups. serializeEntity and deserializeSoapObject mirror each
- * other property for property.
+ * group its timeslots and holiday groups. An update also deletes the stored groups and timeslots
+ * that the new version of the schedule no longer carries. serializeEntity and
+ * deserializeSoapObject mirror each other property for property.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -26,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,13 +46,19 @@
     private final Dao<ScheduleTimeslot, Integer> timeslotDao;
     private final Dao<HolidayGroup, Integer> holidayGroupDao;
 
+    /**
+     * Used only to read the id of a schedule; its own row is written by the inherited code.
+     */
+    private final Dao<Schedule, Integer> scheduleDao;
+
     public ScheduleManagerImpl(String username, String password, String acsWebServiceHost, int port,
 	    OrmLiteSqliteOpenHelper helper) throws PersistenceException, IllegalArgumentException {
 	super(username, password, acsWebServiceHost, port, UIObjectType.ScheduleUIObject, Schedule.class, helper);
 
-	// A SQLException from any of the three lookups is wrapped in PersistenceException, so the
+	// A SQLException from any of the four lookups is wrapped in PersistenceException, so the
 	// manager is never built with a missing DAO.
 	try {
+	    scheduleDao = helper.getDao(Schedule.class);
 	    scheduleGroupDao = helper.getDao(ScheduleGroup.class);
 	    timeslotDao = helper.getDao(ScheduleTimeslot.class);
 	    holidayGroupDao = helper.getDao(HolidayGroup.class);
@@ -167,6 +176,10 @@
 
     @Override
     protected void deepUpdateEntity(Schedule entity) throws PersistenceException {
+	// The stored version is read before anything is written, so that the children it has and the
+	// new version lacks can be found afterwards.
+	Schedule storedEntity = readStoredSchedule(entity);
+
 	// This is the same walk as deepCreateEntity. ORMLite's createOrUpdate inserts children whose
 	// id is not yet stored and updates the rest, so newly added groups and timeslots are handled
 	// as well.
@@ -195,6 +208,82 @@
 			e);
 		}
 	    }
+
+	    // Runs last: by now every child of the new version has its final id.
+	    deleteDroppedChildren(storedEntity, entity);
+	}
+    }
+
+    /**
+     * Reads the stored version of a schedule that is about to be updated. Returns null when the
+     * update carries no group list, because nothing is dropped in that case.
+     */
+    private Schedule readStoredSchedule(Schedule entity) throws PersistenceException {
+	if (entity.getGroups() == null) {
+	    return null;
+	}
+	try {
+	    return getCachedEntity(scheduleDao.extractId(entity));
+	} catch (SQLException e) {
+	    throw new PersistenceException("Error occurred while reading the stored schedule.", e);
+	}
+    }
+
+    /**
+     * Deletes the groups and timeslots of the stored version that the updated version no longer
+     * carries. Holiday groups are left alone, since they exist independently of a schedule.
+     */
+    private void deleteDroppedChildren(Schedule storedEntity, Schedule updatedEntity)
+	    throws PersistenceException {
+	if (storedEntity == null || storedEntity.getGroups() == null) {
+	    return;
+	}
+
+	try {
+	    // Timeslot ids are gathered over the whole schedule, so a timeslot that moved to another
+	    // group is kept. A null timeslot list means the stored timeslots of that group stay.
+	    Set<Integer> keptGroupIds = new HashSet<Integer>();
+	    Set<Integer> keptTimeslotIds = new HashSet<Integer>();
+	    Set<Integer> groupIdsWithoutTimeslotList = new HashSet<Integer>();
+	    for (ScheduleGroup group : updatedEntity.getGroups()) {
+		Integer groupId = scheduleGroupDao.extractId(group);
+		keptGroupIds.add(groupId);
+		if (group.getTimeslots() == null) {
+		    groupIdsWithoutTimeslotList.add(groupId);
+		} else {
+		    for (ScheduleTimeslot timeslot : group.getTimeslots()) {
+			keptTimeslotIds.add(timeslotDao.extractId(timeslot));
+		    }
+		}
+	    }
+
+	    // The dropped rows are collected first, so nothing is deleted while iterating over the
+	    // stored collections.
+	    List<ScheduleGroup> droppedGroups = new ArrayList<ScheduleGroup>();
+	    List<ScheduleTimeslot> droppedTimeslots = new ArrayList<ScheduleTimeslot>();
+	    for (ScheduleGroup group : storedEntity.getGroups()) {
+		Integer groupId = scheduleGroupDao.extractId(group);
+		if (!keptGroupIds.contains(groupId)) {
+		    droppedGroups.add(group);
+		}
+		if (group.getTimeslots() != null && !groupIdsWithoutTimeslotList.contains(groupId)) {
+		    for (ScheduleTimeslot timeslot : group.getTimeslots()) {
+			if (!keptTimeslotIds.contains(timeslotDao.extractId(timeslot))) {
+			    droppedTimeslots.add(timeslot);
+			}
+		    }
+		}
+	    }
+
+	    for (ScheduleTimeslot timeslot : droppedTimeslots) {
+		timeslotDao.delete(timeslot);
+	    }
+	    for (ScheduleGroup group : droppedGroups) {
+		scheduleGroupDao.delete(group);
+	    }
+	} catch (SQLException e) {
+	    throw new PersistenceException("Error occurred while deleting dropped schedule groups.",
+		e);
 	}
     }
 
